Settings does not survive a round trip through JSON when values are missing. If the input has no age_from, age_to or sex, or has null there, the struct reports 0 and toJSON then writes that 0 out as if it had been set. Likewise, if init runs again on the same struct with input that has no customImage, the earlier image stays and is written back. A missing or null value should read as null and be left out of the output, while a real 0 is kept. Callers must expect null in the three numbers.

The three numbers are read with a bare optInt, which falls back to 0 when the key is absent or holds JSON null. The fields are declared as Integer, so they could say "no value", but after init they never do. The comment above those reads admits the consequence: toJSON later writes 0 for something the input never contained. An age bound of 0 and an absent age bound are different statements, and the struct merges them.

The image has the same fault in another form. customImage is assigned only when the key is present and not null, and nothing happens otherwise. On a fresh struct that is harmless, since the field starts out null. When init runs a second time on one struct, the ages, the flags and sex are all overwritten while the image survives from the earlier input. The result mixes two inputs, and toJSON would emit an image that the latest one did not have.

Take {"_t":5588,"age_from":18}. Today age_from becomes 18, but age_to and sex become 0, and both zeros go into the output. With the new reads age_from is still 18, age_to and sex are null, and neither key is written. Now take a struct already holding an image and feed it {"_t":5588,"age_from":20,"age_to":30,"customImage":null}. Today the old image remains in customImage; afterwards the field is null and the key is dropped from the output.

The two flags already show the right pattern: test isNull first, which is true for both a missing key and JSON null, and only then read the value. I use the same conditional for the numbers instead of adding a helper, because it matches the neighbouring lines. The mix of null and int in that conditional is safe: the expression has type Integer, so null is assigned as it is and never unboxed. For the image, a single isNull test with two branches replaces the has and isNull pair. It selects the same inputs for building a Pic and makes the other case clear the field.

I considered leaving init alone and having toJSON skip zeros. That would lose a 0 that really was sent, and anyone reading the fields would still be unable to tell the two cases apart. Separate presence flags beside the numbers would keep the fields non-null, but they would duplicate what Integer already expresses and could drift out of step when someone assigns a field directly. Nullable fields are the smaller and more honest answer.

The visible cost is for code that unboxes these numbers. GetSettings builds a Settings from the response and its listener is typed on Settings, so a listener that assigns age_to straight to an int would now fail with a NullPointerException when the response lacks that key. The need to tell absence from 0 makes this unavoidable, so I put a warning on the fields themselves. Whether any existing listener does that still has to be checked. On the output side, a receiver sees missing keys where it used to see invented zeros, and a JSON null in the input also comes back as a missing key.

Some cases deliberately stay as they are. A value that is present but not numeric, such as "abc", still reads as 0, because only absence and null are being separated here; the comment should say so, so that nobody takes 0 as proof of a number. A present customImage still goes through the Pic constructor. The type check ahead of the reads is untouched. The toJSON code needs no new logic, since putting null already removes a key, but its comment speaks only of the image and the flags and has to cover the numbers too, as does the description at the top.

A test should pin down that missing and null numbers give null fields and no keys in the output, and that an explicit 0 for each of the three is read as 0 and written as 0. It should also run init twice on one struct, first with an image and then without, and expect customImage to be null and absent from the JSON. A fully populated input should come back with the same numbers as before.

@@ -1,6 +1,8 @@
 /*
- * Converts a JSON object holding age bounds, an image, two nullable flags and sex into a struct
- * and back. It follows the same pattern as the other structs: constructors set _T and _CL before
+ * Converts a JSON object holding age bounds, an image, two flags and sex into a struct and back.
+ * Each of these values is nullable: null means that the JSON had no value for it, and toJSON
+ * leaves such a key out.
+ * It follows the same pattern as the other structs: constructors set _T and _CL before
  * init. init throws on a mismatched "_t" unless noCheck is true. cast returns null for a missing
  * or different "_t" instead of throwing.
  */
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class Settings extends ApiStruct{
+    // age_from, age_to and sex are null when the JSON has no value for them, so check them before
+    // unboxing to int.
     public Integer age_from;
     public Integer age_to;
     public Pic customImage;
@@ -53,21 +57,21 @@
         if (!noCheck && opt.has("_t") && opt.optInt("_t")!=_T){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // optInt yields 0 when the key is absent or not numeric, so age_from, age_to and sex are
-        // never null after init even though they are Integer; a later toJSON therefore writes 0
-        // for values the input never had.
-        age_from = opt.optInt("age_from");
-        age_to = opt.optInt("age_to");
-        if (opt.has("customImage") && !opt.isNull("customImage")){
-            // Built with the Pic constructor rather than a cast method, and only when the key
-            // holds a non-null value; otherwise customImage keeps whatever it held before.
+        // isNull covers both a missing key and JSON null, so a value the input never had becomes
+        // null instead of defaulting to 0 or false. A number that is present but not numeric
+        // still reads as 0, the fallback of optInt.
+        age_from = opt.isNull("age_from") ? null : opt.optInt("age_from");
+        age_to = opt.isNull("age_to") ? null : opt.optInt("age_to");
+        if (opt.isNull("customImage")){
+            // init can run again on the same struct, so an image from an earlier run is dropped.
+            customImage = null;
+        } else {
+            // Built with the Pic constructor rather than a cast method.
             customImage = new Pic(opt.optJSONObject("customImage"));
         }
-        // isNull covers both a missing key and JSON null, so either flag stays null instead of
-        // defaulting to false.
         frfr = opt.isNull("frfr") ? null : opt.optBoolean("frfr");
         hidden = opt.isNull("hidden") ? null : opt.optBoolean("hidden");
-        sex = opt.optInt("sex");
+        sex = opt.isNull("sex") ? null : opt.optInt("sex");
     }
 
     @Override
@@ -77,7 +81,8 @@
         opt.put("age_from", age_from);
         opt.put("age_to", age_to);
         // A null image is dropped from the output, because org.json removes a key put with null;
-        // the nullable flags behave the same way.
+        // the ages, the flags and sex behave the same way, so a value that was missing from the
+        // input is not written back.
         if (customImage==null) {
             opt.put("customImage", customImage);
         } else {
